The subjective question detail screen can come up empty or show the wrong recording. If the activity is recreated while the detail request is still running, for example on rotation, the new instance never fetches the details. The old instance's response then tries to add a fragment to a dead activity.

If a second detail screen is opened before the first response arrives, the first screen builds its fragment from the second screen's answer and type. This happens because those values live in shared static fields.

A response that lands while the screen is in the background also risks a state-loss crash. Each screen should reliably show its own question.

Today onCreate reads the question id, local path, type and answer from the intent. It fetches details only when savedInstanceState is null and the id is non-empty. The fetch is asynchronous: the success callback in getDatas calls getFgDetail, which picks a fragment by category id and commits an add to R.id.container. So the fragment exists only after the network answers, yet the decision whether to fetch is keyed on savedInstanceState alone.

The comment beside that condition assumes that any recreated instance already has its fragment restored by the fragment manager. That holds only if the first request finished before recreation. Take an activity that is rotated while the request is in flight. The new instance sees a non-null savedInstanceState and skips getDatas. No fragment was ever committed, so nothing is restored, and the screen stays empty for good.

Meanwhile the subscriber created for the old instance may still deliver its result. getFgDetail then commits a transaction against an activity that has saved its state and is being destroyed. In the support library that throws the usual state-loss exception. The same throw can happen without recreation, when the user simply leaves the screen before the response arrives, because commit after onSaveInstanceState is not allowed.

The second weakness is the static answerStr and type. The header comment already says every instance shares them. getFgDetail reads them when the response arrives, not when the activity was created. Several adapters launch this activity with different QUESTION_ID, ANSWER_KEY and LOCAL_FILE_PATH extras, and the type extra is optional.

Say screen A is opened with answer "a.mp3" and type "1", and screen B is opened on top before A's response comes back, with answer "b.mp3" and no type extra. getStringExtra returns null, so type becomes null and answerStr becomes "b.mp3". When A's category 8 response arrives with a local path, TextUtils.isEmpty(type) is true. A gets the three-argument CartoonSentenceSpeakLocalFragment instead of the four-argument one with "1". For categories 7, 9, or 8 and 10 without a path, A's fragment is built around "b.mp3", which is B's answer.

For recreation, I decide whether to fetch by asking the fragment manager whether R.id.container already holds a fragment. In FragmentActivity, restored fragments are re-attached during super.onCreate, so findFragmentById(R.id.container) right after setCartoonContentView tells the truth.

If a fragment was restored, nothing is fetched and no duplicate is added, which keeps the protection the old condition aimed at. If nothing was restored, either because this is a first launch or because recreation outran the request, the details are fetched again. The intent survives recreation, so the id, path, type and answer are all still there. In the rotation example, the new instance now fetches and shows the question instead of an empty container.

For the old instance's late callback, success no longer calls getFgDetail directly. It goes through a small step that first drops the result if the activity is finishing or has already been destroyed. A destroyed flag set in onDestroy covers this, since isDestroyed needs a newer API level than I want to assume. Dropping is correct here: the recreated instance does its own fetch, so nothing is lost.

For the background case, the same step checks a stateSaved flag. The flag is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the support library's point where transactions are safe again, which makes it a better place than onResume.

When the state is saved, the result is parked in a pending field instead of committed. onResumeFragments clears the flag and, if something is pending, hands it to getFgDetail. If the activity is instead recreated while in the background, the pending result dies with the old instance. The new instance finds an empty container and fetches again. I considered commitAllowingStateLoss, but it would let a fragment be added after the state snapshot. After a process restore, that fragment would be missing and the restored instance would have to fetch again anyway, so deferring is the cleaner answer.

For the shared values, I keep writing the public static answerStr and type exactly as today, because other code may read them by name. I also copy them into instance fields, answer and questionType, at the moment they are read from the intent. getFgDetail now uses only those copies in all four places that consulted the statics: category 7, both branches of 8, category 9 and category 10.

Rerunning the two-screen example under the new lines, A's response builds from A's own "a.mp3" and "1". For a category 8 question with a path, A gets the four-argument sentence fragment with type "1", whatever B wrote into the statics. Callers that pass the extras today see the same fragment choices as before, because the mapping from category id and from path or type to each newInstance overload is untouched.

Some edge cases remain. An unknown category id still adds nothing, since fragment stays null and the early return remains. A missing question id still fetches nothing. The unused local parse of Utils.getSudentKeyValueRes in onCreate stays where it is. onDestroy also clears pendingItem so a parked result cannot outlive the instance. The header comment and the onCreate comment both describe the old behaviour, so I rewrite them to say what the code now does. I also document the new fields.

A test should pin down three things. First, recreating the activity before the detail response arrives ends with exactly one fragment in the container. Second, a response delivered between onSaveInstanceState and onResumeFragments neither throws nor is lost, and shows up after resume. Third, launching a second instance with a different ANSWER_KEY and type before the first response leaves the first instance's fragment built from its own extras. The existing speak test, which launches with a silence file as answer, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one subjective question. onCreate reads the question id, local file path, type and answer
- * from the intent, then fetches the question details from the server. getFgDetail picks a fragment
- * by category id and adds it to the container, so the fragment appears only after the request
- * succeeds. The answer string and type are held in static fields, so every instance of the
- * activity shares them.
+ * from the intent, then fetches the question details from the server unless a restored fragment
+ * already fills the container. getFgDetail picks a fragment by category id and adds it to the
+ * container, so the fragment appears only after the request succeeds; a result that arrives after
+ * the state is saved waits for onResumeFragments, and one that arrives after destruction is dropped.
+ * The answer string and type are still written to static fields, but each instance builds its
+ * fragment from its own copies, so a later instance cannot change what an earlier one shows.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -57,6 +59,20 @@
     String data;
     Fragment fragment;
     String locaPath;
+    /**
+     * This instance's own copies of the answer string and type. The static fields above are still
+     * written for code that reads them, but another instance can overwrite them while this one's
+     * request is in flight, so the fragment is built from these.
+     */
+    String answer;
+    String questionType;
+    /**
+     * Details that arrived after onSaveInstanceState; they are shown in onResumeFragments, because
+     * committing a transaction after the state is saved throws.
+     */
+    CartoonStudentSubjectiveDataBean pendingItem;
+    boolean stateSaved;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,17 @@
         String speakPackageId = getIntent().getStringExtra(QUESTION_ID);
         locaPath = getIntent().getStringExtra(LOCAL_FILE_PATH);
         type=getIntent().getStringExtra("type");
+        questionType = type;
         LogUtil.MyLog("CartoonDetailActivity","=====CartoonDetailActivity=="+locaPath);
         answerStr = getIntent().getStringExtra(ANSWER_KEY);
+        answer = answerStr;
         data = getIntent().getStringExtra(DATA_KEY);
-        // Fetching only when savedInstanceState is null avoids adding a second fragment on
-        // recreation, when the fragment manager restores the one already added; without a question
-        // id nothing is fetched.
-        if (savedInstanceState == null && !TextUtils.isEmpty(speakPackageId)) {
+        // The details are fetched whenever the container holds no fragment yet. A fragment restored
+        // by the fragment manager after recreation is kept, so no second one is added; but if the
+        // activity was recreated before the earlier request finished, nothing was restored and the
+        // details are fetched again. Without a question id nothing is fetched.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null
+                && !TextUtils.isEmpty(speakPackageId)) {
             Map<String, String> map = Utils.getSudentKeyValueRes();
             Gson gson = new Gson();
             CartoonStudentSubjectiveDataBean bean = gson.fromJson(map.get(speakPackageId), CartoonStudentSubjectiveDataBean.class);
@@ -95,7 +115,7 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<RealeaseDetailDataBean>() {
                     @Override
                     public void success(RealeaseDetailDataBean data) {
-                        getFgDetail(data.getResult());
+                        onDetailLoaded(data.getResult());
                     }
 
                     @Override
@@ -107,6 +127,21 @@
         });
     }
 
+    /**
+     * Shows the fetched details unless this activity is already gone; a recreated instance fetches
+     * its own copy. If the state has been saved, the details wait for onResumeFragments.
+     */
+    private void onDetailLoaded(CartoonStudentSubjectiveDataBean itemData) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingItem = itemData;
+            return;
+        }
+        getFgDetail(itemData);
+    }
+
     private void getFgDetail(CartoonStudentSubjectiveDataBean itemData) {
         // Category ids map to fragments: 7 gives CartoonWordSpeakFragment, 8 and 10 give
         // CartoonSentenceSpeakLocalFragment, 9 gives CartoonPicSpeakFragment and 11 gives
@@ -114,7 +149,7 @@
         switch (itemData.getCategoryId()) {
             case "7":
                 fragment = CartoonWordSpeakFragment.newInstance(
-                        true, false,answerStr, (ArrayList) itemData.getStemsList());
+                        true, false,answer, (ArrayList) itemData.getStemsList());
 
                 break;
             case "8":
@@ -123,23 +158,23 @@
                 // empty type uses the three-argument form, and a path with a type uses the
                 // four-argument form.
                 if(TextUtils.isEmpty(locaPath)){
-                    fragment = CartoonSentenceSpeakLocalFragment.newInstance(answerStr, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
+                    fragment = CartoonSentenceSpeakLocalFragment.newInstance(answer, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
                 }else {
-                    if(TextUtils.isEmpty(type)){
+                    if(TextUtils.isEmpty(questionType)){
                         fragment = CartoonSentenceSpeakLocalFragment.newInstance(locaPath, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
                     }else {
-                        fragment = CartoonSentenceSpeakLocalFragment.newInstance(locaPath, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList(),type);
+                        fragment = CartoonSentenceSpeakLocalFragment.newInstance(locaPath, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList(),questionType);
                     }
                 }
                 break;
             case "9":
-                fragment = CartoonPicSpeakFragment.newInstance(true, false, answerStr, (ArrayList) itemData.getStemsList());
+                fragment = CartoonPicSpeakFragment.newInstance(true, false, answer, (ArrayList) itemData.getStemsList());
                 break;
             case "10":
                 // Category 10 makes the same path-or-answer choice as category 8 but never passes
                 // type.
                 if(TextUtils.isEmpty(locaPath)){
-                    fragment = CartoonSentenceSpeakLocalFragment.newInstance(answerStr, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
+                    fragment = CartoonSentenceSpeakLocalFragment.newInstance(answer, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
                 }else {
                     fragment = CartoonSentenceSpeakLocalFragment.newInstance(locaPath, itemData.getSubtitleJsonStr(), (ArrayList) itemData.getStemsList());
                 }
@@ -157,6 +192,34 @@
         transactionEc.add(R.id.container, fragment).show(fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are safe again here, so details that arrived while the state was saved are
+     * shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingItem != null) {
+            CartoonStudentSubjectiveDataBean itemData = pendingItem;
+            pendingItem = null;
+            getFgDetail(itemData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingItem = null;
+        super.onDestroy();
+    }
+
     /**
      * Required by CartoonWordSpeakFragment.OnWorkSpeakListener; this activity ignores the
      * callback.
